Two gaps in the web request tests leave the encoding of what NativeAPI sends only partly checked. The search test covers just one reserved character, the ampersand. A plus sign, a percent sign, a hash, a slash, an equals sign or a non-ASCII letter in the search text or a place id could be garbled on the way to the server without any test failing. The denial check also assumes a success answer without confirming it, so an error answer would fail with an unhelpful parse error. Both should be pinned down, with clear failure messages.

The tests call NativeAPI's network actions through Phone against the local server, and the server echoes the request parameters back in its results. That echo is what lets a test see exactly what NativeAPI put on the wire. Today placeSearchAndDetails sends "Ferry Building & Pier" and checks that the `input` field comes back unchanged. The ampersand is the only reserved character that any test sends.

A query string gives several other characters a meaning of their own. A plus sign is read as a space. A percent sign starts an escape. A hash ends the query. An equals sign or a slash can split or confuse a parameter. Characters outside ASCII must be sent as UTF-8 bytes and escaped.

Take "Pier 39 + Wharf". If NativeAPI left the plus unescaped, the server would decode it and echo "Pier 39   Wharf". The only checks are on "Ferry Building & Pier", "Ferry" and "Pier", so nothing would notice. I want a test that sends a small set of such texts: "Pier 39 + Wharf", "100% Sourdough", "Café #2" and "a=b?c/d". Each one must come back through `first` as the identical `input`. In the source I write the accented letter as \u00e9 so the test does not depend on the source file's encoding.

In the same test I also send a location with a negative latitude and a positive longitude, -33.8568 and 151.2153. That checks the latitude,longitude joining the other way round from the existing case, where the expected echo is "-33.8568,151.2153". Place ids travel in a different parameter, placeid, so the test finishes with one details call for "ChIJ+ferry/pier=1". The echoed `placeid` must be that same string.

I keep these texts out of the existing test. Folding them in would blur its purpose, and a loop gives every text its own checks. If one fails, assertEquals reports the expected text next to the garbled one, so it is clear which character went wrong.

The second gap is in refusedRequestsGiveThePageAnErrorOrTheDenial. Its comment says a wrong place key "is answered as success". Yet the code only takes denied.substring(5) and parses it, and the prefix is never checked.

Suppose the answer were "F09 sError in getGooglePlacesInfoById". The substring would be "Error in getGooglePlacesInfoById". The JSONObject constructor would throw a JSONException that does not show the answer, and the test would not say plainly that an error came back where a success was expected.

The helper `first` already does the right thing for results. It asserts that the answer starts with "S01 s", using the whole answer as the message, and then parses the body. I split that into a `body` helper that asserts and parses, and `first` then just takes the first entry of the named array from `body`. The denial check uses `body(denied)` and reads `status` from it.

The behaviour of `first` does not change. It still fails with the whole answer as the message unless the answer is a successful string answer, and it still drops the same five characters. I keep the existing comment on `body`, which now owns that logic, and I reword the denial comment to say the success prefix is checked before the status.

The literal "F09 sError in " is written out in four places: the cancelled-search test, the loop over failed requests, and the two refused calls. A small `error(action)` helper builds that expected answer. It keeps the error form in one spot next to `body`, so both answer shapes are described together. The strings compared are exactly the same as before. For example, error("getUberProductTypes") is "F09 sError in getUberProductTypes", the same text the refused test compares today.

No check is loosened. The cancelled-search test still accepts only the action's error or the "Ferry" prediction. The failure loop still compares each action's answer with its error. The refused test gains the prefix assertion it lacked.

The new test uses the shared server and SERVER_KEY, as placeSearchAndDetails does, so it does not depend on test order. The failure test still restarts the server in its finally block.

One edge is that the server itself must decode the query correctly for the echo to match. It already handles "&" that way in the existing test, so the echo is probably a straight decode of each parameter. If a new text fails, the message will show which side garbled it. I avoid runs of spaces and leading or trailing spaces, since a server could reasonably trim those, and that would test the server rather than NativeAPI.

@@ -60,12 +60,22 @@
         phone.finishLoading();
     }
 
-    /** The first result of a response body that the page got as a string. */
-    private static JSONObject first(String answer, String results) throws Exception {
+    /** The JSON body of an answer that the page got as a string. */
+    private static JSONObject body(String answer) throws Exception {
         // Fails with the whole answer as the message unless it is a successful string answer. The
         // five characters "S01 s" are then dropped to leave the JSON body.
         assertTrue(answer, answer.startsWith("S01 s"));
-        return new JSONObject(answer.substring(5)).getJSONArray(results).getJSONObject(0);
+        return new JSONObject(answer.substring(5));
+    }
+
+    /** The first result of a response body that the page got as a string. */
+    private static JSONObject first(String answer, String results) throws Exception {
+        return body(answer).getJSONArray(results).getJSONObject(0);
+    }
+
+    /** The error answer the page gets when the named action fails. */
+    private static String error(String action) {
+        return "F09 sError in " + action;
     }
 
     @Test
@@ -81,6 +91,23 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersArriveIntact() throws Exception {
+        // Each text holds characters that have a meaning of their own in a query string, or that
+        // are sent as more than one byte; the server must echo every one back unchanged.
+        String[] texts = {"Pier 39 + Wharf", "100% Sourdough", "Caf\u00e9 #2", "a=b?c/d"};
+        for (String text : texts) {
+            // A negative latitude with a positive longitude, the other way round from the first
+            // search.
+            JSONObject prediction = first(phone.call("getGooglePlacesAutocompletePredictions", SERVER_KEY, text, "-33.8568", "151.2153"), "predictions");
+            assertEquals(text, prediction.getString("input"));
+            assertEquals("-33.8568,151.2153", prediction.getString("location"));
+        }
+        // A place id with the same kind of characters must also reach the server as given.
+        String id = "ChIJ+ferry/pier=1";
+        assertEquals(id, first(phone.call("getGooglePlacesInfoById", SERVER_KEY, id), "result").getString("placeid"));
+    }
+
+    @Test
     public void aSearchStartedBeforeTheLastIsAnsweredAloneOrCancelled() throws Exception {
         // The first search is only sent, and its id is saved before the second call replaces
         // callId.
@@ -90,7 +117,7 @@
         // The earlier search may be answered with its own results or fail with the action's error,
         // as when it is cancelled; either answer is accepted.
         String answer = phone.await(ferry);
-        assertTrue(answer, answer.equals("F09 sError in getGooglePlacesAutocompletePredictions")
+        assertTrue(answer, answer.equals(error("getGooglePlacesAutocompletePredictions"))
                 || first(answer, "predictions").getString("input").equals("Ferry"));
     }
 
@@ -136,7 +163,7 @@
         try {
             for (String[] call : calls) {
                 // The call's arguments are the rest of the row after its action name.
-                assertEquals("F09 sError in " + call[0], phone.call(call[0], (Object[]) Arrays.copyOfRange(call, 1, call.length)));
+                assertEquals(error(call[0]), phone.call(call[0], (Object[]) Arrays.copyOfRange(call, 1, call.length)));
             }
         } finally {
             // Restarted even if an assertion fails, so later tests in the class still have a
@@ -148,11 +175,11 @@
     @Test
     public void refusedRequestsGiveThePageAnErrorOrTheDenial() throws Exception {
         // A different signing key and an empty token each end in an error answer.
-        assertEquals("F09 sError in getGoogleReverseGeocode", phone.call("getGoogleReverseGeocode", "b3RoZXIga2V5", "37.7955", "-122.3937"));
-        assertEquals("F09 sError in getUberProductTypes", phone.call("getUberProductTypes", "", "37.77", "-122.43"));
-        // A wrong place key is answered as success: the server's denial body reaches the page with
-        // status REQUEST_DENIED.
+        assertEquals(error("getGoogleReverseGeocode"), phone.call("getGoogleReverseGeocode", "b3RoZXIga2V5", "37.7955", "-122.3937"));
+        assertEquals(error("getUberProductTypes"), phone.call("getUberProductTypes", "", "37.77", "-122.43"));
+        // A wrong place key is answered as success: the answer must be a successful string answer,
+        // and the server's denial body in it reaches the page with status REQUEST_DENIED.
         String denied = phone.call("getGooglePlacesInfoById", "wrong-key", "ChIJ-ferry");
-        assertEquals("REQUEST_DENIED", new JSONObject(denied.substring(5)).getString("status"));
+        assertEquals("REQUEST_DENIED", body(denied).getString("status"));
     }
 }
